On the junk scan result screen, the clean button looks the same whether or not there is anything to delete, so only its size label hints that a tap will clean nothing. Make the button look inactive while the selected total is zero, but keep it tappable so the empty-list dialog still appears.

On each emission, the observer writes the formatted total into `cleanCacheBtn` and then sets `isClickable` to false if `junkCaches` is empty. That is the only attempt at an inactive state, and it has no effect: `setOnClickListener` runs straight afterwards, and `View.setOnClickListener` makes a non-clickable view clickable again. Nothing here changes how the button is drawn, so a user who has deselected everything sees a button that still looks ready to clean.

I considered making the button really unclickable, or disabling it, but a tap with a total of 0 is meant to open the empty-list dialog, and either choice would block that. Changing the label is also unattractive, because the tests have a helper that finds the clean button for a given total, probably through its text. Lowering the alpha leaves both the label and the click behaviour alone. The `isClickable` assignment can go, since the listener already overrides it.

The condition should be the total, not whether the list is empty. Two selected rows of sizes 1000 and 2500 give 3500, so the button is drawn at full opacity. An empty list gives 0: today the button's alpha is not touched, and with the new code it becomes 0.5. One selected row of size 0 also gives 0. The present `isEmpty()` check does not cover that row, although a tap leads to the same dialog, so `totalCacheSize <= 0` is the right test.

The alpha has to be set in both directions, otherwise a button dimmed by one emission would stay dimmed after the user selects something again. Until the first emission arrives, the button keeps the look its layout gives it, which seems acceptable because the label has not been filled in by then either. A test should emit an empty list, then a non-empty one, and check that the alpha goes to 0.5 and back to 1. It should also check that the button is still clickable at a total of 0.

@@ -228,9 +228,9 @@
                 binding.cleanCacheBtn.text =
                     "${activity.resources.getString(R.string.lbl_clean)}: ${CommonUtils.getFileSize(totalCacheSize.toLong())}"
 
-                if (junkCaches.isEmpty()) {
-                    binding.cleanCacheBtn.isClickable = false
-                }
+                // Dimmed whenever a tap would only show the empty-list dialog. The button stays
+                // tappable, so that dialog can still be reached.
+                dimCleanButton(totalCacheSize <= 0)
                 // Each emission replaces the listener, so a click always uses the latest list and
                 // total. A total of 0 shows the empty-list dialog instead of the delete dialog.
                 binding.cleanCacheBtn.setOnClickListener {
@@ -256,6 +256,18 @@
         }
     }
     /**
+     * Draws the clean button at half opacity while there is nothing to delete, and at full opacity
+     * otherwise. Both cases set the alpha, so a dimmed button recovers once junk is selected
+     * again. The label and the click listener are left to updateCleanCacheSize.
+     */
+    private fun dimCleanButton(isDimmed: Boolean) {
+        binding.cleanCacheBtn.alpha = if (isDimmed) {
+            0.5f
+        } else {
+            1f
+        }
+    }
+    /**
      * Each getter reads a fixed index of junkMotherBeens and formats its size: temp 0, audio 1,
      * docs 2, system 3, ad 4, APK 5, app cache 6, residual 7, log 8. An index past the list's end
      * throws, and addItemToList catches it.
